Add a way to give the player an extra arrow quiver, bomb bag, key bag or rupee bag during play. The template supplies a maximum number of each, but nothing can ever raise the player's count above the starting value. Each award should be refused once that maximum is reached, tell the caller whether it was accepted, and raise the matching cap at once.

The module keeps a current and a total count for each container type: arrowQuiversCurrent and arrowQuiversTotal, bombBagsCurrent and bombBagsTotal, and the same pairs for keys and rupees. The caps come from the current counts. In update, maximumArrows is arrowQuiversCurrent * ARROW_QUIVER_VALUE, and the other three caps are built the same way. The current counts are set only in initializeState, from the template's starting values. The totals are read from the template there as well, but nothing else uses them. So a quiver from a chest or a shop has nowhere to go, and the template's maximums are never enforced. That is the gap I want to close.

I am adding one public method per container type: addArrowQuiver, addBombBag, addKeyBag and addRupeeBag. Each one refuses when the current count has already reached the total. Otherwise it increments the count, recomputes the caps and returns true, so a caller such as a shop can tell whether the award was used. I considered a single method that takes a type argument, but the file already spells out each consumable separately, as with increaseArrows and increaseBombs, so four small methods fit its style better.

The caps should be recomputed at the moment of the award, not left until the next update. The increase methods clamp against the current maximum. If a chest awards a quiver and its arrows in the same frame, the arrows would otherwise be cut to the old cap. Take one quiver with a total of 2, 20 arrows held, and a cap of 20. Awarding a quiver and then calling increaseArrows(5) leaves 20 arrows if the cap waits for update. If the cap becomes 40 immediately, the same calls give 25. To avoid repeating the four multiplications, I move them into a private recalculateMaximums. Update calls it where the inline lines were, so the per-frame behaviour stays exactly the same.

For edge cases, a template whose starting count is equal to or greater than its maximum makes every award return false. That matches the comparison, which uses >= and not ==. Before initializeState runs, the totals hold their default of 0, so every award is refused and nothing changes. Recomputing all four caps inside one add method is harmless, because the other three come from counts that have not changed. Callers of the existing getters, dropBomb, fireArrow and the removal queues are unaffected. The comment at the top of the file still holds, because update still recomputes every cap each frame, but the one in initializeState no longer does, because an award before the next update sets every maximum at once.

A test should check several things. With a starting count of 1 and a maximum of 2, the first addArrowQuiver returns true and a second returns false. Right after the first call, increaseArrows(25) from 20 arrows gives 40 without waiting for update. The same three steps should be checked for bomb, key and rupee bags, using their per-bag values of 10, 5 and 100000.

@@ -161,6 +161,11 @@
 		arrowsToRemove.clear();
 		
 		//Update current limits
+		recalculateMaximums();
+	}
+	
+	private void recalculateMaximums()
+	{
 		maximumArrows = arrowQuiversCurrent * ARROW_QUIVER_VALUE;
 		maximumBombs = bombBagsCurrent * BOMB_BAG_VALUE;
 		maximumKeys = keyBagsCurrent * KEY_BAG_VALUE;
@@ -247,6 +252,39 @@
 	{
 		if(totalRupees > 0) { totalRupees -= i; }
 		if(totalRupees < 0) { totalRupees = 0; }
+	}
+	
+	/**
+	 * Gives the player one more bag or quiver, up to the template's maximum. Returns false and
+	 * changes nothing once the maximum is reached; otherwise the cap is raised immediately.
+	 */
+	public boolean addArrowQuiver()
+	{
+		if(arrowQuiversCurrent >= arrowQuiversTotal) { return false; }
+		arrowQuiversCurrent++;
+		recalculateMaximums();
+		return true;
+	}
+	public boolean addBombBag()
+	{
+		if(bombBagsCurrent >= bombBagsTotal) { return false; }
+		bombBagsCurrent++;
+		recalculateMaximums();
+		return true;
+	}
+	public boolean addKeyBag()
+	{
+		if(keyBagsCurrent >= keyBagsTotal) { return false; }
+		keyBagsCurrent++;
+		recalculateMaximums();
+		return true;
+	}
+	public boolean addRupeeBag()
+	{
+		if(rupeeBagsCurrent >= rupeeBagsTotal) { return false; }
+		rupeeBagsCurrent++;
+		recalculateMaximums();
+		return true;
 	}
 	
 	//Shortcut functions.
